When the camera permission explanation is on screen and the user leaves the app and comes back, a second copy of it appears on top of the first, and another on every further return. It also stays up if the user has meanwhile granted the permission in system settings. At most one explanation should ever be open, and none once access is granted.

The trouble comes from the explanation dialog being tied to nothing in the fragment's lifecycle. onResume calls checkCameraPermission() every time, and that path builds and shows a new AlertDialog without keeping any reference to it. onPause does nothing about a dialog that is already open. A dialog shown by our own activity survives a trip to the background, so on return the old one is still there while onResume puts another above it. Because the dialog is built with setCancelable(false), each copy has to be answered with a button.

I want to hold the open dialog in a field, rationaleDialog, and dismiss it in onPause. The next onResume already decides afresh whether an explanation is needed, so it can simply show a new one. The alternative is to leave the dialog open and skip creating another while isShowing is true. That stops the stacking, but it needs separate code to close the dialog when the permission turns out to be granted, and more again for when the view goes away. Dismissing in onPause covers all of these at one point, next to the camera stop that has the same lifetime.

Take a user who sees the explanation, switches away and returns twice without answering. Today there is one dialog at first, then two, then three. With the change each pause closes the current dialog and each resume opens one, so there is exactly one every time. Now take a user who grants the camera in system settings while the dialog is open. Today checkCameraPermission() returns true and startScanQR() runs, but the old dialog still covers the preview, and its negative button calls onBackPressed() even though access has been granted. With the change the dialog is already gone when startScanQR() runs.

The stacked copies can probably also crash. Rejecting the top one navigates back, which should detach the fragment, and the copy underneath then calls requireActivity() from its own negative button. Dismissing in onPause removes that leftover. If the negative button itself leads to onPause, the dialog may be dismissed twice, which is harmless because dismiss() on a closed dialog does nothing. To get the reference I let the builder's own show() create the dialog, since it returns the AlertDialog, whereas calling show() on the created dialog returns nothing. The title, message and buttons stay as they are.

The payment activity creates this fragment and passes itself to setListener, and neither call is affected. The comment in onResume should also say that a later resume can start the camera, because that is what happens after a grant in settings. A test should pause and resume the fragment with the explanation open and expect a single showing dialog, then repeat this with the permission granted in between and expect none.

@@ -43,6 +43,12 @@
      * each denial.
      */
     private var cameraRequestMadeWithoutRationale = false
+    /**
+     * The permission explanation that is currently open, if any. It never outlives a pause,
+     * because each onResume decides again whether an explanation is needed and would otherwise
+     * stack a second dialog on top of an unanswered one.
+     */
+    private var rationaleDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.layout_otomat_payment_qr_scan, container, false)
@@ -70,8 +76,8 @@
 
     override fun onResume() {
         super.onResume()
-        // A false result means a request or dialog is pending, and the camera is then started by
-        // onRequestPermissionsResult instead.
+        // A false result means a request or dialog is pending. The camera is then started by
+        // onRequestPermissionsResult, or by a later onResume that finds the permission granted.
         if (checkCameraPermission()) {
             startScanQR()
         }
@@ -79,6 +85,10 @@
 
     override fun onPause() {
         super.onPause()
+        // An unanswered explanation is closed here; the next onResume shows it again only if the
+        // permission is still missing.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
         mScannerView.stopCamera()           // Stop camera on pause
     }
 
@@ -120,7 +130,8 @@
                 // Show an expanation to the user *asynchronously* -- don't block
                 // this thread waiting for the user's response! After the user
                 // sees the explanation, try again to request the permission.
-                AlertDialog.Builder(context)
+                // The dialog is kept so that onPause can close it.
+                rationaleDialog = AlertDialog.Builder(context)
                         .setTitle("\"Supplementler\" Kameraya Erişmek İstiyor")
                         .setMessage("Bu uygulama kameraya erişim gerektirir.")
                         .setPositiveButton("İZİN VER") { dialogInterface, i ->
@@ -133,7 +144,6 @@
                             requireActivity().onBackPressed()
                         }
                         .setCancelable(false)
-                        .create()
                         .show()
 
             } else {
